When a goods row in the service order list goes wrong, nothing in the log says so. An image that cannot be loaded just shows the work logo, an item with a price type the list does not know leaves the price text untouched, and an item without any image fails without saying which goods it was. Please make each of these cases traceable in logcat to the row and goods title, with the image address where there is one. Scrolling must not flood the log with repeats. What the list displays must stay as it is.

The row code has several ways to go wrong quietly. The image request ends in `.error(R.drawable.work_logo).into(holder.img)`, and the placeholder is the same `work_logo`. A row that is still loading, a row whose address is dead and a row with no address at all therefore look identical, and none of them leaves a trace.

The price text has a similar hole. The chain of comparisons on `getPricetype()` ends with the test for "1" and has no final branch. A value that no branch matches writes nothing to `price_tv`. Because the holder comes back from the view's tag, a recycled row then keeps the price of the goods it showed before. That is a misleading display, and today it can only be noticed by comparing the screen with the data.

The third case is loud but unhelpful. `getImages().get(0)` throws when the list is empty, and the exception speaks of an index and not of the goods. I want a line that names the item just before that happens. I leave the exception alone, because choosing a fallback for goods without images is a display decision and this work is only about diagnostics.

For failed loads, the natural hook is the form of `into` that also takes a `Callback`. The alternative is a listener set on a custom Picasso instance, which would also deliver the exception. However, the code uses the shared instance from `Picasso.with`, so that would reach every screen and would not know the row or the title. Picasso's own debug logging is global too, and far noisier. The price I pay is that `onError()` carries no cause in the Picasso releases that offer `Picasso.with`, so the message gives the address and the row but not the reason.

Picasso holds the callback strongly while a request is running. An anonymous class inside `getView` would drag the adapter along, and with it the context, which is the activity that creates the adapter. I therefore make the callback a static nested class that holds only a finished message and the set of messages already written. Building that string on every bind costs a little, but it also means a late failure describes the goods as they were when the request started, even if the list has changed since.

A null first entry needs its own check. Picasso accepts a null address, sets the placeholder and returns without calling back, so `onError()` never runs for it. Without the separate test, this case would stay as silent as it is now. A blank address is different again: Picasso rejects it with an exception that already states the problem, so I add nothing there.

Repetition is the main risk of logging from an adapter. `getView` runs again whenever a row scrolls into view, and a list may also call it while measuring. I keep a set of the messages written by this adapter and log a warning only when `Set.add` reports a new one. The message contains the position and the title, so two different faulty rows each get a line. If goods move to another row, they are reported once more, which I accept because the row number is then new information. The set grows only with distinct faults, and both `getView` and Picasso's callbacks run on the main thread, so it needs no locking.

The empty list goes straight to `Log.e` without the set. The exception follows at once, so repetition is not a concern, and the higher level puts the line next to the crash. The other cases are warnings, since the list carries on. The tag is `ServiceOrderAdapter` because the full class name has 25 characters, above the 23 that older Android versions allow for a tag.

Take an item at position 2 titled "Pump" whose first image is "a.png" and whose price type is "2". Suppose the address cannot be loaded and the recycled row last showed ￥12. At present the row shows the logo and still ￥12, and the log is empty. With the new lines the screen is the same, but the log holds "Unknown price type 2 for row 2 (Pump), price text left unchanged" and, once the load fails, "Image a.png failed to load for row 2 (Pump)". Scrolling away and back adds nothing.

For an item with price type "1" and an image that loads, nothing changes: the `see_price` string is set as before and `onSuccess()` is empty. `CreateServiceOrderActivity` constructs the adapter with itself and its goods list, and that call is unaffected because no public signature changes.

A test should bind the same faulty item twice and expect one warning, then bind two faulty items and expect two. It should call `onError()` directly and check that the address and title appear, bind an item with a null address and expect its own warning, and confirm that an empty image list still throws after the error line. It is also worth asserting that an unknown price type leaves the text of `price_tv` untouched, so that the diagnostic never turns into a display change unnoticed.

@@ -6,6 +6,7 @@
 package com.dorrirel.business.ui.module.serviceorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,23 @@
 
 import com.dorrirel.business.R;
 import com.dorrirel.business.ui.module.purchase.entity.data.GoodsData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateServiceOrderAdapter extends BaseAdapter {
 
+	// Older Android versions limit a log tag to 23 characters, so this is not the full class name.
+	private static final String TAG = "ServiceOrderAdapter";
+
 	private List<GoodsData> datas;
 	private Context context;
+	// Warnings already written. getView runs again whenever a row scrolls back into view, so
+	// each distinct warning is logged only once per adapter.
+	private final Set<String> logged = new HashSet<String>();
 
 	public CreateServiceOrderAdapter(Context context, List<GoodsData> datas) {
 		this.context = context;
@@ -66,12 +76,20 @@
 		// The image is the first entry of the item's image list, so each item needs at least one
 		// image; work_logo shows while loading and when loading fails.
 		final GoodsData data = datas.get(i);
+		if (data.getValuesData().getImages().isEmpty()) {
+			// The load below throws for such an item; this names the item first.
+			Log.e(TAG, "No image given for " + describe(i, data));
+		} else if (data.getValuesData().getImages().get(0) == null) {
+			// Picasso keeps the placeholder for a null address and never calls back.
+			warnOnce(logged, "Image address is null for " + describe(i, data));
+		}
 		//图片显示
 		Picasso.with(viewGroup.getContext()).load(
 				data.getValuesData().getImages().get(0)
 		)
                 .placeholder(R.drawable.work_logo) //占位图片
-                .error(R.drawable.work_logo).into(holder.img);
+                .error(R.drawable.work_logo).into(holder.img, new ImageFailureLogger(logged,
+				"Image " + data.getValuesData().getImages().get(0) + " failed to load for " + describe(i, data)));
         holder.title_name_tv.setText(data.getValuesData().getTitle());
         holder.type_tv.setText(data.getAttr());
         holder.num_tv.setText("x" + data.getCount());
@@ -84,8 +102,47 @@
 
 		} else if (data.getPricetype().equals("1")) {
 			holder.price_tv.setText(context.getResources().getString(R.string.see_price));
+		} else {
+			// Nothing is set here, so a recycled row still shows the price of its previous item.
+			warnOnce(logged, "Unknown price type " + data.getPricetype() + " for " + describe(i, data)
+					+ ", price text left unchanged");
 		}
         return view;
+	}
+
+	// Names a row by position and title, so a log line can be matched to what the list shows.
+	private static String describe(int position, GoodsData data) {
+		return "row " + position + " (" + data.getValuesData().getTitle() + ")";
+	}
+
+	private static void warnOnce(Set<String> logged, String message) {
+		// add returns false when the same message was written before.
+		if (logged.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/*
+	 * Logs an image that could not be loaded. Picasso holds the callback strongly while a request
+	 * runs, so the class is static and keeps no reference to the adapter or its context.
+	 */
+	private static class ImageFailureLogger implements Callback {
+		private final Set<String> logged;
+		private final String message;
+
+		ImageFailureLogger(Set<String> logged, String message) {
+			this.logged = logged;
+			this.message = message;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			warnOnce(logged, message);
+		}
 	}
 
 	class Holder {
